The configure function, which sets up the mobile SDK, does everything in one nested body. It assembles the media settings, makes seven extension registrations in a row, starts the core and installs the callback that stores the Experience Cloud ID. The order of the steps and the reach of the error handling matter here, but they are hard to see among the details. Please restructure it so that configure reads as a short sequence of steps, with each detail kept in its own place. Settings, call order, error handling and everything callers use must stay exactly the same.

When isEnableAEP is true, configure currently binds the application, sets the log level, builds a map of two media settings and passes it to MobileCore.updateConfiguration. It then enters a try block that registers seven extensions, starts the core and asks Identity for the Experience Cloud ID. All of this sits two or three levels deep in one function. The sequence is the important part, yet nine of the lines are map entries and near-identical registerExtension calls.

The layout also hides a boundary. Building the map and calling updateConfiguration happen before the try, so an exception there leaves configure, whereas an exception from a registration is caught and logged. Someone adding a setting or an extension has to work out which side of that boundary they are on while reading through unrelated detail. I want the body to show the boundary at a glance.

I will move three pieces into private functions of the same object: mediaSettings returns the map, registerExtensions makes the seven calls, and requestExperienceCloudId installs the Identity callback. The MobileCore.start block stays in configure, because it is short and its comment explains its position relative to the registrations. With registerExtensions() directly above it, that comment remains correct.

For the registrations I considered a list of function references with a loop over it. That would drop the repeated method name, but it replaces seven plain calls with indirection and makes a stack trace slightly harder to follow. A named function with the calls in their present order gives the readability without that cost. I also considered inverting the isEnableAEP check into an early return, but that would re-indent the whole body for one level of nesting, and the extraction already makes the nested part short.

The settings should be produced by a function and not by a property initialised with the object. A property would call Version.getVersion() as soon as anything touched the object, even with isEnableAEP false, and a failure would surface in a different place. Calling mediaSettings() as the argument of updateConfiguration keeps the evaluation after setLogLevel and outside the try, as it is today. If the player library reports 3.1 and the app reports 5.2, media.playerName is still its fixed prefix followed by 3.1, and media.appVersion is still Android:5.2. The map type remains Map<String, String>, now written out as the return type.

The failure path deserves a concrete check. Suppose Identity.registerExtension() throws. Today Analytics and UserProfile have been registered, the remaining four calls are skipped, MobileCore.start is never reached, and the catch logs the error. In the new form the exception leaves registerExtensions and lands in the same catch, since the call is inside the try, so the same four calls and the start are skipped. The ID keeps its initial empty string in both cases. A short comment on registerExtensions will record this, because the catch is no longer next to the calls. With isEnableAEP false, none of the three functions is called.

One existing comment has to follow the move. The KDoc on experienceCloudId says it is written only by the Identity callback in configure, and that callback will now live in requestExperienceCloudId, so the sentence must name the new location. The property itself is untouched. That matters because the main activity calls configure with itself and the configuration, and a tracking helper reads getExperienceCloudId() as a user ID. The new functions are private, so nothing is added to what those callers can use.

Any test would probably need static mocking of the SDK classes. It should pin down the order from setApplication through updateConfiguration, the seven registrations, start and the ID request. It should also check that a throwing registration does not escape configure and prevents the start, that a throwing updateConfiguration does escape, and that a disabled configuration triggers no SDK call at all.

@@ -27,8 +27,8 @@
     private const val dccid = "YOUR_ADOBE_LAUNCH_APP_ID"
 
     /**
-     * Written only by the Identity callback in configure. Until that callback runs, callers see
-     * the initial value.
+     * Written only by the Identity callback in requestExperienceCloudId. Until that callback
+     * runs, callers see the initial value.
      */
     @JvmStatic
     var experienceCloudId = ""
@@ -39,33 +39,42 @@
         if (mobileConfig.isEnableAEP) {
             MobileCore.setApplication(context.applicationContext as Application)
             MobileCore.setLogLevel(LoggingMode.DEBUG)
-            // Builds the player name from the Primetime version and the app version from
-            // NBCSystem, each behind a fixed prefix.
-            val configData = mapOf(
-                "media.playerName" to "Primetime Player v" + Version.getVersion(),
-                "media.appVersion" to "Android:" + NBCSystem.getVersion()
-            )
-            MobileCore.updateConfiguration(configData)
+            MobileCore.updateConfiguration(mediaSettings())
             try {
-                Analytics.registerExtension()
-                UserProfile.registerExtension()
-                Identity.registerExtension()
-                Lifecycle.registerExtension()
-                Signal.registerExtension()
-                Media.registerExtension()
-                Audience.registerExtension()
+                registerExtensions()
                 // configureWithAppID runs inside the start callback, which follows the extension
                 // registrations above.
                 MobileCore.start {
                     MobileCore.configureWithAppID(dccid)
                 }
-                Identity.getExperienceCloudId {
-                    experienceCloudId = it
-                }
+                requestExperienceCloudId()
             } catch (e: java.lang.Exception) {
                 Timber.e("Error initializing Experience Platform")
             }
         }
     }
 
+    // Puts a fixed prefix in front of the player version and of the app version.
+    private fun mediaSettings(): Map<String, String> = mapOf(
+        "media.playerName" to "Primetime Player v" + Version.getVersion(),
+        "media.appVersion" to "Android:" + NBCSystem.getVersion()
+    )
+
+    // A registration that throws skips the ones after it and is caught in configure.
+    private fun registerExtensions() {
+        Analytics.registerExtension()
+        UserProfile.registerExtension()
+        Identity.registerExtension()
+        Lifecycle.registerExtension()
+        Signal.registerExtension()
+        Media.registerExtension()
+        Audience.registerExtension()
+    }
+
+    private fun requestExperienceCloudId() {
+        Identity.getExperienceCloudId {
+            experienceCloudId = it
+        }
+    }
+
 }
